Dragging a selection in auto-bounds mode does more work per mouse event than it needs to. On every move, each selected group node gets its auto-bounds insets set again, even when the rounded insets are the same as on the previous event, which is most of the time. Each event also allocates insets objects that are never used. Since move events arrive continuously during a drag, large selections of nested groups make dragging sluggish. The realizers should only be touched when a group's insets really change, and the visible result must stay exactly as today.

The hot path is `onMoved`. It runs for every drag event and hands `selectedNodes` to `applyNodeBounds`. In `MODE_AUTO_BOUNDS` that method walks the whole list, looks up each realizer, and for every `AutoBoundsFeature` fetches the snapshot rectangle from `savedBounds` and the current minimal auto bounds. It derives four non-negative distances and calls `setAutoBoundsInsets` with a freshly built `Insets`. The call is unconditional, so a group whose insets are the same as a pixel ago gets them pushed again. Setting auto-bounds insets on a realizer probably makes it recompute its bounds and possibly fire change notifications, so this is the expensive part. It is repeated for every selected group on every event.

There is also plain waste around it. `onMoved` fetches `getModel()` into a local `gv` that it never uses. `applyNodeBounds` calls `getModel()` before it checks the mode, so in `MODE_NONE` the call is made for nothing. Inside the loop an `Insets oldInsets = new Insets(0,0,0,0)` is allocated on every iteration and never read. None of these are large, but they sit on the path that runs most often.

The real gain comes from noticing that the insets only depend on two rectangles. The snapshot is fixed for the gesture. The minimal auto bounds only move when children cross the current bounds. Because the result is rounded to whole pixels with `Math.rint`, a long run of drag events inside a group usually gives the same four integers. Take the example from the existing comment: snapshot x is 20 and minimal x is 35, which gives a left inset of 15. If the next event moves a child so the minimal x becomes 35.4, the difference is 15.4, `rint` gives 15, and the insets are unchanged. Today that still costs a new `Insets` and a `setAutoBoundsInsets` call. Afterwards it costs four comparisons.

So I want to remember, per node, the insets this mode last applied during the current snapshot, and skip the realizer call when the newly rounded values match. I keep this in a second map, `appliedInsets`, next to `savedBounds`. I could ask the realizer for its current insets instead, but no such getter is used anywhere in this class and I should not rely on one. My own record is also exact: it holds exactly what this mode last set. I compute the four values as ints directly with `(int)Math.rint(Math.max(...))`. That gives the same numbers as the old `(int)Math.rint(top)` on the double `top`, because taking the max first and rounding second is the same order as before. `rint`'s round-half-to-even behaviour is unchanged. I compare the ints against the fields of the stored `Insets`, so an unchanged case allocates nothing.

`Insets` is mutable. If I passed the same object to the realizer and also kept it as my record, a realizer that adjusts the object in place would corrupt my comparison. So the stored record is a clone of what I hand over. That costs one allocation only when the insets actually change, which is the rare case.

The lifetime of the new map has to follow `savedBounds` exactly, because the recorded insets are only meaningful relative to one snapshot. `restoreBounds` creates a new `savedBounds` in auto-bounds mode both on press and on release. I create a fresh `appliedInsets` right beside it. That way every new snapshot starts with no record, and the first `applyNodeBounds` for each node always reaches the realizer, just as today. The release snapshot also resets it. So `onMoveEnded`, which applies bounds to the hit group and its ancestors, always sets insets at least once against the newest snapshot. `mouseReleased` drops `savedBounds` to null, and I drop `appliedInsets` there too so the two cannot drift apart.

Edge cases: if the mode is switched to `MODE_AUTO_BOUNDS` between a press and a move, `savedBounds` is null and the current code already fails at `savedBounds.get`. That happens before the new map is reached, so this case behaves as before. A node that is an `AutoBoundsFeature` without a snapshot entry still fails at `oldRect` in the same place. In `MODE_NONE` nothing runs in the loop, as before; only the `getModel()` call now happens inside the mode check rather than before it. The order in which nodes are visited and the values handed to `setAutoBoundsInsets` are unchanged. The only difference a realizer can observe is that repeated identical calls within one snapshot are no longer made. That is safe provided setting equal insets twice is a no-op, which is what a setter of this kind should be.

A second example: snapshot rect (20, 30, 100×80), so max x is 120 and max y is 110. Minimal bounds are (35, 30, 60×60), so max x is 95 and max y is 90. This gives top 0, left 15, bottom 20, right 25. Today every drag event sets `Insets(0,15,20,25)` again. With the change, the first event sets and records it. Later events with the same minimal bounds skip the call. An event where a child pushes minimal x to 25 gives left 5, so it differs from 15, and the realizer is updated and the record replaced.

A test should drive a press, several moves that leave the minimal auto bounds unchanged, and one move that changes them, using a realizer stub that counts `setAutoBoundsInsets` calls. It should expect one call after the first move, none for the unchanged moves, and exactly one for the change, with values equal to the rounded distances above. A second case should check that the release after a drop onto a group still applies insets to the target and its ancestors, because the release snapshot reset the record.

@@ -145,13 +145,12 @@
   }
 
   protected void onMoved(double sourceX, double sourceY, double x, double y) {
-    Graph2D gv = getModel();
     applyNodeBounds(selectedNodes);
   }
 
   void applyNodeBounds(NodeList2 nodes) {
-    Graph2D gv = getModel();
     if(mode == MODE_AUTO_BOUNDS) {
+      Graph2D gv = getModel();
       ListCell c = nodes.firstCell();
       while(c != null) {
         Node node = (Node) c.getValue();
@@ -163,15 +162,21 @@
           // its snapshot. Example: snapshot x 20, minimal x 35 gives a left inset of 15.
           Rectangle2D oldRect = (Rectangle2D) savedBounds.get(node);
           Rectangle2D rect = af.getMinimalAutoBounds();
-          Insets oldInsets = new Insets(0,0,0,0);
-
-          double left = Math.max(0,rect.getX() - oldRect.getX());
-          double top = Math.max(0,rect.getY() - oldRect.getY());
-          double right = Math.max(0, oldRect.getMaxX()-rect.getMaxX());
-          double bottom = Math.max(0, oldRect.getMaxY()-rect.getMaxY());
-          af.setAutoBoundsInsets(new Insets((int)Math.rint(top),
-                  (int)Math.rint(left),(int)Math.rint(bottom),
-                  (int)Math.rint(right)));
+
+          int left = (int)Math.rint(Math.max(0,rect.getX() - oldRect.getX()));
+          int top = (int)Math.rint(Math.max(0,rect.getY() - oldRect.getY()));
+          int right = (int)Math.rint(Math.max(0, oldRect.getMaxX()-rect.getMaxX()));
+          int bottom = (int)Math.rint(Math.max(0, oldRect.getMaxY()-rect.getMaxY()));
+          // This runs for every drag event, and most events leave the rounded insets as they
+          // were. The realizer is only updated when they differ from the ones applied last
+          // against the current snapshot.
+          Insets last = (Insets) appliedInsets.get(node);
+          if(last == null || last.top != top || last.left != left
+                  || last.bottom != bottom || last.right != right) {
+            Insets insets = new Insets(top,left,bottom,right);
+            appliedInsets.put(node, insets.clone());
+            af.setAutoBoundsInsets(insets);
+          }
         }
         c = c.getNext();
       }
@@ -220,6 +225,8 @@
     if(mode == MODE_AUTO_BOUNDS) {
       // remember the bounds of all group nodes before they change
       savedBounds = new HashMap();
+      // insets applied so far are relative to the previous snapshot
+      appliedInsets = new HashMap();
       final HierarchyManager hm = getHierarchy();
       for (NodeCursor nc = gv.nodes(); nc.ok(); nc.next()) {
         final Node node = nc.node();
@@ -265,10 +272,17 @@
       // The snapshot is released at the end of the gesture. applyNodeBounds must not run again
       // before the next press records new bounds.
       savedBounds = null;
+      appliedInsets = null;
     }
   }
 
   private Map savedBounds;
+
+  /**
+   * The insets last passed to each group node's realizer since savedBounds was recorded,
+   * so unchanged insets are not set again on every drag event.
+   */
+  private Map appliedInsets;
 
   /**
    * Get the mode of this instance.
